Untangle the drawing code of the striped progress strip. Today the per-frame drawing routine also holds the whole recipe for painting the stripes and the gradient, nested several levels deep, so the short scroll step is hard to find. The extra width that lets the stripes shift is also worked out twice, once for sizing and once for the wrap point, and the two could drift apart. The frame routine should read as a frame routine, with that distance stated once. What appears on screen, the scroll speed, the rebuild conditions and the public members must stay exactly as they are.

The drawing routine does two jobs at very different rates. On every frame it places a source window over the stripes, draws two bitmaps and advances startX by 1.6. Only when the clip width or height changes does it also build those bitmaps, with paints, a shader and a pair of nested loops. The rare job takes far more lines than the frequent one and sits in the middle of it, so anyone who wants to follow the scroll has to read past the stripe geometry first.

There is also a small duplication that matters more than its size suggests. The stripes bitmap is barWidth + width + topOffset wide, and the scroll wraps at (topOffset + barWidth) - 2. These are the same distance seen from two sides: the spare columns exist so that the window can move, and the wrap stops the window from leaving them. If someone changed one sum and forgot the other, the source rectangle could run past the right edge of the bitmap. I want that sum to have one name, scrollRoom, declared beside the two values it comes from.

The plan is therefore to give each bitmap its own private builder that takes the width and height and returns the finished bitmap. The rebuild branch then shrinks to remembering the width and assigning two results. The condition in front of it stays as it is, and that is deliberate: lastWidth starts at 0f and a zero width has already returned, so the first real frame satisfies the left side and never touches the lateinit gradientBitmap on the right. Dropping lastWidth in favour of asking the bitmap for its own width would need another way to tell that nothing is built yet, which buys nothing here.

I considered going one step further and sharing the few lines that create a bitmap and wrap it in a Canvas, since both builders begin that way. The two differ in width, in pixel format and in everything they paint, so a shared helper would need a config argument and a lambda to save a line or two. Two plain functions read better. I also leave the outer running and attached check nested as it is, because flattening it would reindent the whole routine for little gain.

Inside the stripes builder the inner loop can be simpler. At present it counts a Float called linesToFill from zero up to barWidth by hand. Since barWidth is a dip value converted to Float, it is a whole number, so an integer range from 0 until barWidth.toInt() visits the same offsets. Adding an Int to the Float x gives the same coordinate as adding the equal Float did. The outer loop keeps its Float x, because it steps by barWidth * 2f and is compared with the bitmap width.

At density 1 with a 300 px clip, topOffset is 10 and barWidth is 8. The present lines compute 8 + 300 + 10 = 318 for the stripes bitmap and wrap at 18 - 2 = 16. With the shared value, scrollRoom is 18, the bitmap is 300 + 18 = 318 and the wrap is again 16. Bands start at 0, 16, 32 and so on up to 304, each with eight hairlines, in both forms.

At density 2 with a 600 px clip, the values are 20 and 16. The present sum is 16 + 600 + 20 = 636 and the wrap is 34; the new one is 600 + 36 = 636 and 34. All of these are small whole numbers, which Float holds exactly, so adding them in a different order cannot change a result. The bands are 32 apart there while the wrap is 34, so the loop probably has a slight jump at that density. That is present behaviour, and a cleanup is not the place to alter it.

Some order has to survive the move. The width is remembered first, then the stripes are built, then the gradient, so a failure in bitmap creation leaves the fields in the same state as now. The gradient still reads beginColor and endColor only at a rebuild, so a colour set later keeps waiting for the next size change, just as it does today.

The source rectangle field currently sits on its own at the bottom of the class. With builders going there it would be stranded, so I move it up next to startX, the other piece of state that the scroll uses. It has a plain initializer with no dependencies, so being set earlier in construction is harmless. Nothing public is involved: the master-detail activity and the Anko extension only construct the view, and the presenter only calls show and hide, so all of them compile and behave as before.

A useful test would draw the running, attached view onto a bitmap-backed canvas of fixed size and compare pixels between the old and new forms for the first frame and for one just after the wrap. It should also change the clip height alone and check that the next frame is rebuilt, since that is the half of the condition that is easiest to break. The comment at the wrap has to name the shared value, and the worked width example belongs with the stripes builder.

@@ -29,6 +29,9 @@
     private val topOffset = context.dip(10).toFloat()
     private val barWidth = context.dip(8).toFloat()
 
+    // Spare columns of the stripes bitmap, the room its source window has to shift in.
+    private val scrollRoom = topOffset + barWidth
+
     /**
      * Lays the view out in its hidden place, with its top at the new value, then slides it back up
      * if it is shown.
@@ -43,6 +46,7 @@
     private var running: Boolean = false
     private var lastWidth = 0f
     private var startX = 0f
+    private val stripesSourceRect = Rect()
 
     private lateinit var stripesBitmap: Bitmap
     private var shown = false
@@ -109,49 +113,51 @@
             // Bitmaps are rebuilt only when the clip width or height changes.
             if (lastWidth != width || gradientBitmap.height != height.toInt()) {
                 lastWidth = width
-
-                // Extra topOffset + barWidth columns leave room to shift the source window; at
-                // density 1 with a 300 px clip this is 8 + 300 + 10 = 318.
-                val stripesBitmapWidth = barWidth + width + topOffset
-                stripesBitmap = Bitmap.createBitmap(stripesBitmapWidth.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
-                val stripesCanvas = Canvas(stripesBitmap)
-                val stripePaint = Paint()
-                stripePaint.isAntiAlias = true
-                stripePaint.color = Color.parseColor("#28ffffff")
-                stripePaint.style = Paint.Style.STROKE
-
-                var x = 0f
-                // Each band is barWidth hairline diagonals, each rising topOffset to the right,
-                // followed by a gap of barWidth; at density 1 bands start at x = 0, 16, 32.
-                while (x < stripesBitmapWidth) {
-                    var linesToFill = 0f
-                    while (linesToFill < barWidth) {
-                        stripesCanvas.drawLine(x + linesToFill, height, (x + linesToFill) + topOffset, 0f, stripePaint)
-                        linesToFill++
-                    }
-                    x += barWidth * 2f
-                }
-
-                gradientBitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.RGB_565)
-                val gradientCanvas = Canvas(gradientBitmap)
-                val gradientPaint = Paint()
-                gradientPaint.shader = LinearGradient(0f, 0f, width, 0f, beginColor, endColor, Shader.TileMode.CLAMP)
-                gradientCanvas.drawPaint(gradientPaint)
+                stripesBitmap = createStripesBitmap(width, height)
+                gradientBitmap = createGradientBitmap(width, height)
             }
 
             stripesSourceRect.set(startX.toInt(), 0, (startX + width).toInt(), height.toInt())
             canvas.drawBitmap(gradientBitmap, 0f, 0f, null)
             // The width-wide window at startX maps one to one onto the clip rect.
             canvas.drawBitmap(stripesBitmap, stripesSourceRect, rect, null)
-            // Advances 1.6 px per frame and wraps at topOffset + barWidth - 2; at density 1 that
-            // is 16, reached after about 10 frames.
+            // Advances 1.6 px per frame and wraps at scrollRoom - 2; at density 1 that is 16,
+            // reached after about 10 frames.
             startX += 1.6f
-            if (startX >= (topOffset + barWidth) - 2) startX = 0f
+            if (startX >= scrollRoom - 2) startX = 0f
 
             // Schedules the next frame, so the loop runs until running or attachment ends.
             postInvalidateOnAnimation()
         }
     }
 
-    private val stripesSourceRect = Rect()
+    private fun createStripesBitmap(width: Float, height: Float): Bitmap {
+        // At density 1 with a 300 px clip this is 300 + 18 = 318.
+        val bitmapWidth = width + scrollRoom
+        val bitmap = Bitmap.createBitmap(bitmapWidth.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = Color.parseColor("#28ffffff")
+        paint.style = Paint.Style.STROKE
+
+        var x = 0f
+        // Each band is barWidth hairline diagonals, each rising topOffset to the right,
+        // followed by a gap of barWidth; at density 1 bands start at x = 0, 16, 32.
+        while (x < bitmapWidth) {
+            for (line in 0 until barWidth.toInt()) {
+                canvas.drawLine(x + line, height, (x + line) + topOffset, 0f, paint)
+            }
+            x += barWidth * 2f
+        }
+        return bitmap
+    }
+
+    private fun createGradientBitmap(width: Float, height: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.RGB_565)
+        val paint = Paint()
+        paint.shader = LinearGradient(0f, 0f, width, 0f, beginColor, endColor, Shader.TileMode.CLAMP)
+        Canvas(bitmap).drawPaint(paint)
+        return bitmap
+    }
 }
